The menu and observer registration methods repeat the same argument checks. Registering and unregistering a menu each carry their own copy of the blank-id test, differing only in the exception message. The two observer methods each wrap the bridge call in the same empty-URL if/else. If one copy of the blank-id rule is later tightened or loosened, the other can easily drift. The checks should live in one place and the observer methods should read more simply. All current behaviour must stay exactly as it is: the same exceptions and messages, the same false results, and no bridge call on bad input.

Right now `registerWebViewMenu` and `unRegisterWebViewMenu` both use the same condition: `null == menuId || menuId.trim().length() == 0`. When it holds, each throws an `IllegalStateException`. The register path uses the message "注册的菜单id不能为空" and the unregister path uses "取消注册的菜单id不能为空". Only the message differs. The rule itself is that null, empty and whitespace-only ids are all rejected because the length is read after trimming. That rule is written out twice, so a future change to it has to be made twice.

I want one private helper that takes the id and the message and throws when the id is blank. Passing the message in keeps both texts exactly as they are now. Callers may compare against those texts, and they are what a developer sees in a crash, so they should not be merged into one shared message. I call the helper `checkMenuId`. It is private, so no other code can depend on its name. It sits at the end of the class, after the public methods.

In `registerWebViewMenu` the null check on `menuItem` stays where it is, so a null item is still ignored without an error. Only the inner id test moves into the helper. I can also drop the local `menuId` variable and pass `menuItem.getMenuId()` straight to the helper, because the local has no other use. The comment above the block explains why "  " fails. That explanation now belongs in the helper, and the method comment shrinks to say that a blank id is rejected there.

In `unRegisterWebViewMenu` the helper call replaces the three-line if. It still runs before `Logger.w`, so the existing comment ("The id is validated before logging, and who is passed on without any check") stays true and does not need to change. `who` still reaches `JsBridgeManager.getInstance().unRegiesterMenu` unchecked.

The two observer methods share a shape: `if (TextUtils.isEmpty(strUrl)) return false; else return <bridge call>;`. That is exactly a short-circuit boolean AND. Writing `return !TextUtils.isEmpty(strUrl) && JsBridgeManager.getInstance()...` keeps both outcomes. When the URL is empty the whole expression is false and the right side is never evaluated, so the bridge is still not touched. When the URL is non-empty the result is the bridge's own boolean, unchanged.

I considered a second private helper for the URL test as well. It would only wrap `TextUtils.isEmpty` and add a name without removing any logic, so the short-circuit form is the simpler choice.

I also considered one shared helper that both observer methods would call with a lambda. I rejected it because it would need a functional interface, and the Java level of this Android code is probably not guaranteed to support lambdas. The comments inside both observer methods still describe the new lines correctly, since any non-empty URL goes to the bridge and its result is returned as is. So they stay.

Two examples show the behaviour is unchanged. First, a call to `registerWebViewMenu` with an item whose `getMenuId()` returns "   ". Today the trimmed length is 0, so it throws `IllegalStateException("注册的菜单id不能为空")`. After the refactor the helper receives "   " and that message, sees the same trimmed length of 0, and throws the same exception with the same text. `regiesterMenu` is not reached in either case. Second, `unRegiesterWebviewObserver("")`. Today it returns false from the first branch. After the refactor `!TextUtils.isEmpty("")` is false, so the expression returns false without evaluating the bridge call. With "page/a" both versions return whatever `unRegiesterWebviewObserver("page/a")` on the bridge returns. A null URL behaves the same way as the empty string, because `TextUtils.isEmpty` treats null as empty.

The tests I would want are the existing behaviours, pinned down explicitly. For both menu methods: a null id, an empty id and a whitespace-only id each throw `IllegalStateException` with the method-specific message. A valid id reaches the bridge. A null menu item passed to register does nothing. For the observer methods: null and empty URLs return false and never call the bridge, and a non-empty URL passes the bridge's true or false through. Nothing public changes name or signature, and the class header comment stays accurate.

@@ -36,13 +36,9 @@
      */
     @Override
     public void registerWebViewMenu(IWebViewMenuItem menuItem) {
-        // A null menu item is ignored silently; a blank id such as "  " fails because the length
-        // is tested after trimming.
+        // A null menu item is ignored silently; a blank id is rejected by checkMenuId.
         if (null != menuItem) {
-            String menuId = menuItem.getMenuId();
-            if (null == menuId || menuId.trim().length() == 0) {
-                throw new IllegalStateException("注册的菜单id不能为空");
-            }
+            checkMenuId(menuItem.getMenuId(), "注册的菜单id不能为空");
             JsBridgeManager.getInstance().regiesterMenu(menuItem);
         }
 
@@ -59,9 +55,7 @@
     @Override
     public void unRegisterWebViewMenu(String who, String menuId) {
         // The id is validated before logging, and who is passed on without any check.
-        if (null == menuId || menuId.trim().length() == 0) {
-            throw new IllegalStateException("取消注册的菜单id不能为空");
-        }
+        checkMenuId(menuId, "取消注册的菜单id不能为空");
         Logger.w(TAG, "取消js的注册菜单who " + who + " menuId是" + menuId);
         JsBridgeManager.getInstance().unRegiesterMenu(who, menuId);
     }
@@ -79,12 +73,9 @@
             WebviewObserver wmObserver) {
         // Any non-empty URL goes to the bridge together with the observer as given, and the
         // bridge's result is returned unchanged.
-        if (TextUtils.isEmpty(strUrl)) {
-            return false;
-        } else {
-            return JsBridgeManager.getInstance().regiesterWebviewObserver(strUrl,
-                    wmObserver);
-        }
+        return !TextUtils.isEmpty(strUrl)
+                && JsBridgeManager.getInstance().regiesterWebviewObserver(strUrl,
+                        wmObserver);
     }
 
     /**
@@ -97,10 +88,22 @@
     public boolean unRegiesterWebviewObserver(String strUrl) {
         // A blank-free but unregistered URL still reaches the bridge, which decides what to
         // return.
-        if (TextUtils.isEmpty(strUrl)) {
-            return false;
-        } else {
-            return JsBridgeManager.getInstance().unRegiesterWebviewObserver(strUrl);
+        return !TextUtils.isEmpty(strUrl)
+                && JsBridgeManager.getInstance().unRegiesterWebviewObserver(strUrl);
+    }
+
+    /**
+     * 校验菜单id不能为空，空白id同样视为空
+     *
+     * @param menuId
+     *            需要校验的菜单id
+     * @param message
+     *            校验失败时异常的提示信息
+     */
+    private void checkMenuId(String menuId, String message) {
+        // A blank id such as "  " fails because the length is tested after trimming.
+        if (null == menuId || menuId.trim().length() == 0) {
+            throw new IllegalStateException(message);
         }
     }
 }
